The privacy policy link only opens when the span is built with an Activity. Given an application or service context, tapping it opens nothing: the launch throws, the error is caught, and the error dialog is then built on that same context, which cannot reliably host one. The tap should open the policy screen whichever kind of context the span was given, preferring the screen the user tapped on. If something still fails, the error dialog should use that screen too. Links built with an Activity must behave exactly as they do now.

The click handler does everything through the `context` it received at construction. It builds the `Intent` for `FrmTermos`, puts in the two extras and calls `context.startActivity(intent)`. The comment above that call already admits the weakness: from a context that is not an Activity, and without `FLAG_ACTIVITY_NEW_TASK`, the launch throws. Catching the exception avoids an immediate crash, but the user who tapped the link still never sees the policy. Nothing in the constructor's signature warns of this either, since it accepts any `Context`.

The failure path has the same root. The catch block hands the same `context` to `AlertaPadrao`, and a normal Android dialog needs an Activity's window to attach to. I infer from its name and use that `AlertaPadrao` shows such a dialog, so with an application context the message probably cannot appear, and the attempt may throw again from inside the catch. The launch and the dialog therefore need a better starting point, not just the launch.

That starting point is already at hand. `onClick` receives the tapped `View`, and its Javadoc says the parameter is there to identify the origin, yet the body never reads it. A tapped view normally lives in an Activity, so `view.getContext()` is the natural second choice. Setting `FLAG_ACTIVITY_NEW_TASK` on every launch would be shorter, but it would alter how the screen is launched for spans that work today, and it would do nothing for the dialog. I prefer to keep the given context when it belongs to an Activity, turn to the view's context otherwise, and use the flag only when neither leads to one.

Checking `context instanceof Activity` alone is not enough. A `ContextThemeWrapper` around an Activity is not itself an Activity, but it passes `startActivity` to its base and works today. So `pertenceActivity` walks down the `ContextWrapper` chain through `getBaseContext()` and answers true as soon as it meets an Activity. An `Application` is also a wrapper, but its chain ends without one, so the answer is false. I return a boolean and keep the wrapper itself as `origem`, because swapping it for the inner Activity could change the theme the dialog is drawn with.

Take two inputs. With the application context and a view inside an Activity, the present code calls `startActivity` on the application context with no flag, it throws, and the dialog is attempted on the application context. With the new code `origem` becomes the view's Activity, the second check finds it, no flag is set and the screen opens in the same task. With an Activity as `context`, `origem` stays that Activity and the intent has the same target, the same extras and no flag, exactly as now. The registration screen builds its span with `FrmCadastro.this`, so it falls in this second case.

The remaining case is a view that was itself created with an application context. Then both checks answer false, the intent receives `FLAG_ACTIVITY_NEW_TASK` and the launch is legal. If it still fails there, the dialog has no Activity to stand on, and that limit stays as it is today. I declare `origem` before the `try`, starting as `context`, so that the catch block can use it, and I read the view inside the `try` so that a problem there takes the same error path. The extras, the URL lookup and the log path continue to use `context`.

A test should pin down four combinations: an Activity context, a themed wrapper around an Activity, an application context with a view in an Activity, and an application context on both sides. The first three should start `FrmTermos` without the new-task flag, and only the last with it. Each should also confirm that `DEFINE_TERMOS_TIPO_TELA` is 0 and that `URL_TERMOS_TIPO_TELA` carries the policy address. It is also worth forcing a launch failure in the third combination, to check that the dialog receives the view's context.

@@ -1,6 +1,8 @@
 package oblevex.autoatendimento.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
@@ -17,6 +19,10 @@
 public class ClickablePoliticas extends ClickableSpan {
     private Context context;
 
+    /**
+     * @param context Contexto de origem. Se não pertencer a uma Activity, o clique usa o contexto
+     *                da própria View clicada
+     */
     public ClickablePoliticas(Context context) {
         this.context = context;
     }
@@ -25,24 +31,50 @@
      * Método usado quando o usuário clica em uma TextView especial
      * Quando clicado, abre a tela de termos definindo a URL de Política
      *
-     * @param view A ser usado para identificar a origem
+     * @param view Usada para identificar a origem quando o contexto recebido não é de uma Activity
      */
     @Override
     public void onClick(View view) {
+        Context origem = context;
         try {
-            Intent intent = new Intent(context, FrmTermos.class);
+            // The tapped view normally lives in an Activity, even when the given context does not.
+            if (!pertenceActivity(origem)) {
+                origem = view.getContext();
+            }
+            Intent intent = new Intent(origem, FrmTermos.class);
             // 0 marks the policy screen and ClickableTermos sends 1 under the same key. Both send
             // the URL under URL_TERMOS_TIPO_TELA.
             intent.putExtra("DEFINE_TERMOS_TIPO_TELA", 0);
             intent.putExtra("URL_TERMOS_TIPO_TELA", context.getString(R.string.url_politica));
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
-            // throws. That error is caught below.
-            context.startActivity(intent);
+            // throws, so the flag is set when neither context belongs to an Activity.
+            if (!pertenceActivity(origem)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            origem.startActivity(intent);
         } catch (Exception e) {
             LogTrace.escreve(Oblevex.localErro(getClass(), e), Apoio.getPathLogs(context), Apoio.getArqErr());
             // No listener is passed, so the error dialog only closes itself.
-            new AlertaPadrao(context, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
+            new AlertaPadrao(origem, null).abreDialogoPadrao(Apoio.getMsgErr(getClass(), e), context.getString(R.string.atencao));
         }
+    }
+
+    /**
+     * Verifica se o contexto é uma Activity ou se está apoiado em uma
+     *
+     * @param origem Contexto a ser verificado
+     * @return true se houver uma Activity na cadeia do contexto
+     */
+    private boolean pertenceActivity(Context origem) {
+        // Themed wrappers keep the Activity as their base context, so the whole chain is checked.
+        Context atual = origem;
+        while (atual instanceof ContextWrapper) {
+            if (atual instanceof Activity) {
+                return true;
+            }
+            atual = ((ContextWrapper) atual).getBaseContext();
+        }
+        return false;
     }
 
     /**
